The member-chooser tests only exercise the level filter with a single QUARTER level and the long label type. The fake query also keeps no record of which label type its access was asked for, so the mapping from a chooser type such as dimLongName to a getValues label type is only checked indirectly, through label prefixes. I want the fake query to report the label types it is asked for. I also want the tests to cover reading the other level with the short label, and reading with several levels at once. That way a regression in the level filter or in the label mapping shows up directly.

Today the `query` helper builds a proxy `QueryAccess` that logs `release` calls into a vector. It answers `getValues` only when the first argument is null, returning two members of hierarchy H: M1 at MONTH and Q1 at QUARTER. Each member is labelled with the fifth argument, the label type, as a prefix. Whatever label type `DataUtils` asks for is visible only in the label strings that come back. Nothing records it.

The first test passes the level vector holding only "QUARTER" together with "dimLongName". That proves one thing: a single level filters out the other member, and dimLongName turns into longName. It never reads the MONTH member by level. It never uses the short label type for a member read. It never passes more than one level. So a filter that only honoured the first entry of the levels vector, or only matched QUARTER, would pass unnoticed.

I want the helper to hand back the label types it was asked for, alongside the releases it already collects. The natural shape follows what is already there: a second vector parameter, `labelTypes`. The proxy adds `args[4]` to it right after reading it into `label`, on the same branch that builds the members. Calls that return null early, such as other methods or a non-null first argument, record nothing, because no label was produced for them.

I considered keeping an overload with the old single-argument signature so the existing call stays untouched. But `query` is private and has exactly one caller in this class, and a second signature only to spare one line adds noise. The first test gets a `labelTypes` vector and passes it in.

I considered checking the exact sequence or count of label types. I won't, because that would assume how `DataUtils` orders and splits its getValues calls. The release count of 5 shows the lookups make more than one access, but not in what order the label types are asked for. What I can pin down safely is membership. After the first test, "longName" must be among the recorded types, because "longName:Q1" came back. "shortName" must be there too, because `getDimensionMemberLabel` matched the label "shortName:Jan", and that label only exists if getValues was asked for shortName. I leave "dimName" unasserted, since nothing in the test shows what it maps to.

The new test, `membersAreReadAtEveryRequestedLevel`, reads with levels ["MONTH"] and "dimShortName". Only M1 sits at MONTH, so exactly one member comes back. Its label is "shortName:Jan", and its toString gives that label, just as the existing test reads "longName:Q1" through toString. The recorded label types must then contain "shortName". Next the test adds "QUARTER" to the same levels vector and reads into a fresh vector. Both members now pass the filter, so the size is 2. I use a fresh vector so the count isn't muddied by what the first read already appended.

Here is an example. Under the present lines, reading TIME/H with levels ["MONTH"] and dimShortName is never tried. The only level case is ["QUARTER"] with dimLongName, giving one member "longName:Q1", and the label type it was asked for is checked only through that label's prefix. Under the new lines, the MONTH read gives one member "shortName:Jan" and `labelTypes` contains "shortName". The read with ["MONTH", "QUARTER"] gives two members. The first test now also ends with `labelTypes` containing both "longName" and "shortName".

In the new test I deliberately don't assert a release count, because I can't be sure how many accesses a single member read creates. That test passes a throwaway vector for releases. The first test keeps its assertion of 5 releases exactly as it is, and no existing check is loosened. The helper's comment is extended to say that label types are recorded, and the comment on the label argument notes the same, so neither comment goes stale. The calculated-member test doesn't touch `query` and stays as it is.

@@ -27,8 +27,11 @@
  */
 public class MemberChooserTest
 {
-    /** A query whose access answers getValues(null, ...) with two members labelled by the label type. */
-    private static QueryContext query(final Vector released)
+    /**
+     * A query whose access answers getValues(null, ...) with two members labelled by the label type.
+     * Each label type that such a call asks for is added to labelTypes.
+     */
+    private static QueryContext query(final Vector released, final Vector labelTypes)
     {
         // One access serves every createQueryAccess call, so released counts the releases across
         // all lookups.
@@ -40,8 +43,9 @@
                 if (!m.getName().equals("getValues") || args[0] != null)
                     return null;
                 // The fifth argument is the label type, which prefixes each label, so a longName
-                // lookup yields longName:Jan.
+                // lookup yields longName:Jan. The label type is also recorded for the tests.
                 String label = (String)args[4];
+                labelTypes.addElement(label);
                 Vector v = new Vector();
                 // Two members of hierarchy H, at the levels MONTH and QUARTER.
                 v.addElement(new DimensionMember("M1", label + ":Jan", "H", "MONTH"));
@@ -57,7 +61,8 @@
     public void membersAreReadByLevelAndLabelType()
     {
         Vector released = new Vector();
-        QueryContext qc = query(released);
+        Vector labelTypes = new Vector();
+        QueryContext qc = query(released, labelTypes);
         Vector members = new Vector();
         Vector levels = new Vector();
         levels.addElement("QUARTER");
@@ -79,6 +84,30 @@
         assertNull(DataUtils.getDimensionMemberLabel(qc, "dimName", "dimLongName", "TIME", "H", "NONE"));
         // every query access made for a lookup is released
         assertEquals(5, released.size());
+        // The reads asked the access for both the long and the short labels.
+        assertTrue(labelTypes.contains("longName"));
+        assertTrue(labelTypes.contains("shortName"));
+    }
+
+    @Test
+    public void membersAreReadAtEveryRequestedLevel()
+    {
+        Vector labelTypes = new Vector();
+        QueryContext qc = query(new Vector(), labelTypes);
+        Vector members = new Vector();
+        Vector levels = new Vector();
+        levels.addElement("MONTH");
+        // Only M1 sits at MONTH, and the type dimShortName arrives at getValues as shortName.
+        assertTrue(DataUtils.getDimensionMembers(qc, "TIME", "H", levels, "dimShortName", members));
+        assertEquals(1, members.size());
+        assertEquals("shortName:Jan", members.elementAt(0).toString());
+        assertTrue(labelTypes.contains("shortName"));
+
+        // With both levels requested, both members pass the filter.
+        levels.addElement("QUARTER");
+        Vector both = new Vector();
+        assertTrue(DataUtils.getDimensionMembers(qc, "TIME", "H", levels, "dimShortName", both));
+        assertEquals(2, both.size());
     }
 
     @Test
